The connect notice can settle the wrong promise. Its outcomes go to whatever DialogUtil.connectNoticePromise holds when they arrive, so if another notice replaces that promise while the first dialog or its bind is still pending, the second caller gets the first one's result and the first caller gets none. Each notice should settle only the promise that was current when its dialog appeared. Messages stay the same.

DialogUtil.connectNoticePromise is shared mutable state, and every outcome in this object reads it again at the moment the outcome happens. The cancel listener, onCancelClicked, onContinueClicked, onBindSucceeded and onBindFailed all do this. Nothing ties a dialog to the promise it was opened for. The gap is widest on the association path, because FragmentBindActivity.bind starts after the dialog is dismissed and its callbacks run only when the whole bind flow finishes.

Suppose promise A is in the field when the dialog opens and the user taps immediate_association. While the bind is running, another notice puts promise B in the field. If the bind fails, the present onBindFailed rejects B with "Connect fail" and A is never settled. If the bind succeeds, B is resolved although its own user has not chosen anything. With the new code the first case rejects A and the second resolves A, and B is left for its own dialog. When the field does not change, the same promise receives the same outcome with the same message as today.

I read the field once in show(), just before the cancel listener is registered, and build two small callbacks, resolve and reject, over that value. The handlers receive these callbacks instead of going back to DialogUtil. I pass function values rather than the promise itself, so the handler signatures do not have to spell out the promise's type. Making the promise a parameter of show() would be more explicit, but DialogUtil calls ConnectNoticeDialog.show() without arguments, and that call has to keep working. I also prefer not to read the field at the very start of show(), because a caller might assign it slightly later, and such a promise is honoured today. The price is that if the field is replaced before the dialog is built, the dialog still takes the newer promise. Whether DialogUtil can do that still has to be checked.

The two bind callbacks become local functions inside onImmediateAssociationClicked, so they can use resolve and reject while still being handed to then and otherwise as function references with the same parameter types. A null promise is still dropped silently, but null is now judged when the dialog is built. One consequence is visible to callers: if the field is cleared while the dialog is open, the captured promise is still settled, where today the outcome is lost. That seems right, since someone may still be waiting on that promise. The comments that speak of the shared promise have to say this as well.

A test should open a notice with A in the field, replace it with B, and then trigger each exit in turn: cancel, close, continue, bind success and bind failure. Each time A should get the expected result or message and B should stay pending. A further case should set the field to null after opening and check that A is still settled.

@@ -2,8 +2,9 @@
  * Shows a custom connect-notice dialog after a short delay and settles the shared
  * DialogUtil.connectNoticePromise according to how the user leaves it. Closing, cancelling and
  * choosing to continue each reject that promise, with distinct messages. The association button
- * starts a bind for ConnectPlatform.ALL, then resolves on success or rejects on failure. If the
- * shared promise is null, every outcome is silently dropped.
+ * starts a bind for ConnectPlatform.ALL, then resolves on success or rejects on failure. The shared
+ * promise is read once, when the dialog is built, so a later notice that replaces it is not affected.
+ * If it is null at that point, every outcome is silently dropped.
  */
 package com.ralledor.sdk.utils
 
@@ -38,40 +39,42 @@
         // Touches outside are ignored, but the dialog stays cancelable, so the back key still
         // reaches the cancel listener below and rejects with "User cancel".
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setOnCancelListener { DialogUtil.connectNoticePromise?.reject(Throwable("User cancel")) }
+        // Another notice may replace the shared promise while this dialog or its bind flow is still
+        // pending, so every outcome below settles the promise that is current now.
+        val promise = DialogUtil.connectNoticePromise
+        val resolve: () -> Unit = { promise?.resolve(Unit) }
+        val reject: (Throwable) -> Unit = { promise?.reject(it) }
+        dialog.setOnCancelListener { reject(Throwable("User cancel")) }
         dialog.show()
 
         view.findViewById<View>(R.id.common_back).visibility = View.GONE
-        view.findViewById<View>(R.id.common_close).setOnClickListener { onCancelClicked(dialog, it) }
-        view.findViewById<AppCompatTextView>(R.id.continue_play).setOnClickListener { onContinueClicked(dialog, it) }
-        view.findViewById<View>(R.id.immediate_association).setOnClickListener { onImmediateAssociationClicked(dialog, activity, it) }
+        view.findViewById<View>(R.id.common_close).setOnClickListener { onCancelClicked(dialog, it, reject) }
+        view.findViewById<AppCompatTextView>(R.id.continue_play).setOnClickListener { onContinueClicked(dialog, it, reject) }
+        view.findViewById<View>(R.id.immediate_association).setOnClickListener { onImmediateAssociationClicked(dialog, activity, it, resolve, reject) }
     }
 
     /**
      * dismiss() does not fire the cancel listener set in show(), so each button handler must
-     * settle the shared promise itself.
+     * settle the promise captured there itself, through the callbacks it is given.
      */
-    private fun onCancelClicked(dialog: AlertDialog, view: View) {
+    private fun onCancelClicked(dialog: AlertDialog, view: View, reject: (Throwable) -> Unit) {
         dialog.dismiss()
-        DialogUtil.connectNoticePromise?.reject(Throwable("User cancel"))
+        reject(Throwable("User cancel"))
     }
 
-    private fun onContinueClicked(dialog: AlertDialog, view: View) {
+    private fun onContinueClicked(dialog: AlertDialog, view: View, reject: (Throwable) -> Unit) {
         dialog.dismiss()
-        DialogUtil.connectNoticePromise?.reject(Throwable("User selected continue"))
+        reject(Throwable("User selected continue"))
     }
 
-    private fun onImmediateAssociationClicked(dialog: AlertDialog, activity: Activity, view: View) {
+    private fun onImmediateAssociationClicked(dialog: AlertDialog, activity: Activity, view: View, resolve: () -> Unit, reject: (Throwable) -> Unit) {
+        fun onBindSucceeded(p: Rejectable, player: GamePlayer) = resolve()
+        fun onBindFailed(p: PromiseInterface<*>, t: Throwable) = reject(Throwable("Connect fail"))
+
         dialog.dismiss()
         // The bind flow starts after dismissal, and its then/otherwise callbacks are the only path
-        // that can resolve the shared promise.
+        // that can resolve the captured promise.
         FragmentBindActivity.bind(activity, ConnectPlatform.ALL).then(::onBindSucceeded).otherwise(::onBindFailed)
     }
 
-    private fun onBindSucceeded(p: Rejectable, player: GamePlayer) = DialogUtil.connectNoticePromise?.resolve(Unit)
-
-    private fun onBindFailed(p: PromiseInterface<*>, t: Throwable) {
-        DialogUtil.connectNoticePromise?.reject(Throwable("Connect fail"))
-    }
-
 }
